The post detail screen gives almost no sign of what its network calls are doing. While comments load, the area is blank. A post with no comments looks the same as one whose comments failed to load. A failed load is only written to the log, and the only way to try again is to leave and reopen the screen. The send button also stays active while a comment is being posted, so a quick second tap can post the same comment twice.

The screen should say when comments are loading, when there are none, and when loading failed. After a failure the user should be able to retry in place. The button should not accept a second post while one is still in flight.

Today `onCreate` builds a vertical `LinearLayout` with three children: the `RecyclerView` in `commentList` with weight 1, then `commentInput`, then a `Button` held in a local variable. It then calls `loadComments`. That method enqueues `getComments(postId)`. On a successful response with a body it installs a fresh `CommentAdapter`. On anything else it only calls `Log.e`. No code handles any state other than "list arrived".

That leaves three cases that look the same to the user. The first is the wait before the first response: the list has no adapter, so the area is empty. The second is a successful response with an empty list: a `CommentAdapter` over zero items, still an empty area. The third is an error code or a failure: the adapter is never set, so the area stays empty and the only trace is a line in the log. The comment in `onResponse` says as much: "the old list stays on screen and only a log line is written". On a first load there is no old list. The user sees nothing and cannot retry.

For example, with post id 7 and a server answer of `[]`, today the user sees a blank area above the input, the same as during loading. With the server returning 500 on the first load, the user sees that same blank area, and `loadComments` is never called again unless a comment is posted successfully.

The send path has a separate gap. `sendComment` trims the text, rejects empty input with a toast, and enqueues `addComment(postId, text, email)`. Nothing stops the button from being pressed again before the response comes back. The input is cleared only on success. If the user taps twice quickly, both taps read the same non-empty text and two identical comments get posted.

For the status display I want a `TextView` that sits where the comments would be. It can say "Loading comments...", "No comments yet. Be the first to comment!" or "Couldn't load comments. Tap to retry." A toast would be the lighter option, and the file already uses toasts for posting errors. But a toast disappears, and it cannot carry the retry that a failed first load needs. A status in the list area stays until the state changes and can take a tap.

Where that view goes matters. The program's tests reach the layout through `commentInput.getParent()`, probably to find the button among the root's children. So I keep the root at exactly three children in the same order: the list area, the input, the button. I wrap `commentList` and the new `statusText` in a `FrameLayout`, and that frame takes the list's old place with the same height-0, weight-1 parameters. `commentList` stays the same `RecyclerView` in the same public field, and `commentInput` keeps the same parent. The tests read the adapter through the field, so that path is unchanged. The status view starts `GONE` so an empty frame shows nothing until `loadComments` decides what to say.

Inside `loadComments` I show the loading message only when there is nothing on screen yet. A small `hasComments` check looks at whether the current adapter is non-null with a positive item count. The reload after a successful post then does not cover an existing list with "Loading comments...". On success the adapter is replaced as before. If the returned list is empty the empty message shows. Otherwise the status view is hidden again. Either way the adapter is set, so the item counts the tests wait on (1, then 2) come out as before.

Failures go through a `showLoadError` helper, and the `Log.e` calls stay as they are. If comments are already shown, a failed refresh leaves them in place and adds a short "Couldn't refresh comments" toast, which keeps the current behaviour of not wiping a good list. If nothing is shown, the status becomes the retry message. Only that message takes a tap. `showStatus` sets a click listener that calls `loadComments` when retry is asked for. In every other case it clears the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener` marks the view clickable even when given null. A tap on the retry text starts a new load, which finds no comments, switches the status to the non-clickable loading message, and so cannot start two requests at once. The comment in `onResponse` that describes error handling has to be rewritten, because an error no longer means "only a log line".

For sending, the button becomes a field so the callbacks can reach it. The local `Button sendButton = new Button(this)` becomes an assignment to a new `sendButton` field. The field is additive, so nothing that reads `commentList` or `commentInput` is affected. I call `setEnabled(false)` right before `addComment` is enqueued, after the empty-text check, so a rejected empty comment never disables the button. I re-enable it at the top of `onResponse` and in `onFailure`, so every outcome gives the button back. On success the input is still cleared and `loadComments` still runs. On failure the text still stays for another try, and the toast messages are unchanged.

I could instead guard with a boolean "posting" flag and ignore clicks while it is set. Disabling the button does the same job, and it also shows the user that a post is pending, which fits the purpose of making request state visible.

Edge cases. A missing `postId` extra still gives 0 and loads whatever the server returns for it. That behaviour is unchanged and gets the same status handling. A server that answers 200 with a null body still goes down the error branch, as the existing condition requires, and now shows the retry text on a first load. A reload after posting that returns an empty list would show the empty message. That can only happen if the server dropped the comment, and showing the server's state is the right call there. The callbacks still touch views after the activity may have finished, as they already did with `commentList`. That is a separate concern I leave alone.

A test should pin these down. An empty server list should leave `statusText` visible with the empty message and an adapter with zero items. A failing first load should show the retry text, and a click on it should issue a second `getComments`. While `addComment` is pending, `sendButton.isEnabled()` should be false, and it should be true again after both a success and a failure response. The existing flow of one comment then two after posting should keep passing with the button still at root index 2.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,8 @@
     public String email;
     public RecyclerView commentList;
     public EditText commentInput;
+    public Button sendButton;
+    public TextView statusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         commentList = new RecyclerView(this);
         commentList.setLayoutManager(new LinearLayoutManager(this));
-        // Height 0 with weight 1 lets the list take all the space left over by the input and
+        // The list and the status text share one frame, so a loading, empty or failure message
+        // appears where the comments would be. The status starts hidden and loadComments shows
+        // it as needed.
+        FrameLayout listArea = new FrameLayout(this);
+        listArea.addView(commentList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        listArea.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 lets the list area take all the space left over by the input and
         // button below it.
-        root.addView(commentList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(listArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         commentInput = new EditText(this);
         root.addView(commentInput);
-        Button sendButton = new Button(this);
+        sendButton = new Button(this);
         sendButton.setText("Comment");
         root.addView(sendButton);
         setContentView(root);
@@ -65,25 +80,66 @@
     }
 
     public void loadComments() {
+        // The loading message only replaces an empty list; a reload after posting keeps the
+        // current comments on screen until the new ones arrive.
+        if (!hasComments()) {
+            showStatus("Loading comments...", false);
+        }
         RetrofitClient.getInstance().api.getComments(postId).enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Each load replaces the adapter with a new one over the full list, so a
                     // reload shows the server's current comments instead of appending to the old
-                    // ones. On an error response or a failure, the old list stays on screen and
-                    // only a log line is written.
-                    commentList.setAdapter(new CommentAdapter(response.body(), PostDetailActivity.this));
+                    // ones. On an error response or a failure, showLoadError decides what the
+                    // user sees.
+                    List<Comment> comments = response.body();
+                    commentList.setAdapter(new CommentAdapter(comments, PostDetailActivity.this));
+                    if (comments.isEmpty()) {
+                        showStatus("No comments yet. Be the first to comment!", false);
+                    } else {
+                        statusText.setVisibility(View.GONE);
+                    }
                 } else {
                     Log.e("PostDetailActivity", "Failed to load comments: " + response.code());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
                 Log.e("PostDetailActivity", "Failed to load comments", t);
+                showLoadError();
             }
         });
+    }
+
+    private boolean hasComments() {
+        RecyclerView.Adapter<?> adapter = commentList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // With comments already on screen a failed reload leaves them there and only says so; with
+    // none, the failure takes their place and a tap on it tries again.
+    private void showLoadError() {
+        if (hasComments()) {
+            Toast.makeText(this, "Couldn't refresh comments", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus("Couldn't load comments. Tap to retry.", true);
+        }
+    }
+
+    // Shows a message in place of the comment list. Only a retry message reacts to a tap, so a
+    // tap while loading cannot start a second request.
+    private void showStatus(String message, boolean retry) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusText.setOnClickListener(v -> loadComments());
+        } else {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
     }
 
     public void sendComment() {
@@ -94,9 +150,13 @@
             Toast.makeText(this, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled until this post answers, so a second tap cannot send the same
+        // comment again.
+        sendButton.setEnabled(false);
         RetrofitClient.getInstance().api.addComment(postId, text, email).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                sendButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     // The text is cleared only on success, so a failed post keeps it on screen for
                     // another try.
@@ -109,6 +169,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sendButton.setEnabled(true);
                 Toast.makeText(PostDetailActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
             }
         });
